The start command is meant to show what a start of the app ends in, but its account can be incomplete or wrong. Only the most recent dialog is looked at, so one beneath it, or one left after a newer dialog closed, goes unmentioned, and no dialog's own texts are listed. It also claims a picture was saved when none was written, and pictures from an earlier start stay in the folder and pass for current ones. Every dialog still showing should be reported with texts and picture, and the output should hold only what this start produced. start-screen.png and start-dialog.png keep their names.

The command exists to answer one question: what does somebody see after starting the app? It prints the activity reached and its texts, then leaves pictures in a folder. Whoever runs it probably trusts those lines and files without looking further, so a missing dialog or an outdated picture is worse here than in ordinary diagnostic output.

The first gap is in how dialogs are found. The present code asks ShadowDialog.getLatestDialog() for one dialog and saves it only if it is still showing and has a window. That is a question about the last dialog shown, not about what is on the screen, and the two differ as soon as a start raises more than one.

Take a start that shows dialog A and then dialog B, with both still up. Today B goes to target/start-dialog.png and A is never mentioned. Now let B be dismissed while A stays. The latest dialog is still B, isShowing() is false for it, and the whole branch is skipped: the command says nothing about a dialog, although A covers the screen.

The second gap is the claim about saving. save returns without writing when the view has zero width or height, but it returns nothing to its caller, which prints the success line regardless. With a decor view of 0 by 640, the output reads "screen saved as target/start-screen.png" and no such file is written. The result of bitmap.compress is dropped as well, so a failed encoding also ends in a success line.

The third gap makes the second one harmful. Nothing clears the folder, so a start-screen.png from yesterday is still there when today's save quietly does nothing, and the printed path then leads to yesterday's picture. The same holds for start-dialog.png when today's start has no dialog at all, and for both files when the launch throws before any saving takes place.

For the dialogs I want ShadowDialog.getShownDialogs(), which comes from the same shadow class the code already uses and keeps them in the order they were shown. I filter it with the two conditions the present code applies, isShowing() and a window that is not null. Calling getLatestDialog() repeatedly is no alternative, since it only ever gives one answer.

Order matters because start-dialog.png has a meaning today: it is the latest dialog. Going through the list backwards keeps that, so the newest showing dialog takes the plain name and the ones below become start-dialog-2.png, start-dialog-3.png and so on. In the first example B is still start-dialog.png and A becomes start-dialog-2.png; in the second, A is the newest one left and takes start-dialog.png.

A dialog that is shown, hidden and shown again probably stands in that list twice. Collecting into a LinkedHashSet after the reversal keeps it once, at the place of its last showing, which is where it sits on the screen. Without that, one dialog could yield two identical pictures and suggest a stack that is not there.

Each dialog should also come with its texts, because a printed line is quicker to read than a picture. A small walk down from the decor view is enough: skip anything not VISIBLE together with its children, take the trimmed text of each TextView, and descend into each ViewGroup. app.visibleTexts() is probably concerned with the activity; whether it ever includes dialog texts still has to be checked. If it does, a few lines appear twice, which is harmless, so I leave that call and its output alone.

For the saving, save should answer whether it wrote a file, and one helper should turn that answer into the printed line for screen and dialogs alike. The success wording stays as it is, "screen saved as" and "dialog over it saved as" followed by the path. The 0 by 640 view from above now gives "screen not saved: it has no size yet". A zero size is not an error of the command, so the start goes on to the dialogs.

A false result from compress is different: the file has been opened, so something broken may lie on the disk. I throw an IOException naming the path. The method already declares that exception, and a file that cannot be opened ends the start the same way, so a picture that cannot be written is treated alike in both cases.

Old pictures have to go before the launch, not just before saving, otherwise a launch that fails leaves them behind as if they were its result. That means settling the output folder at the top of the method, ahead of the server, so that a failure there has no server to stop. The folder can be any directory through rh.start.out, so I delete only names the command itself writes: start-screen.png, start-dialog.png and the numbered dialogs. A file called start-notes.png or screen.png is left alone.

Files.delete suits this better than File.delete because it throws with a reason. An old picture that cannot be removed now stops the start, which is a new way to fail, but carrying on would bring back exactly the confusion I want gone. If the folder cannot be created, listFiles gives null; I skip the clearing then, and opening the first picture fails as it does today, unless the view has no size.

As this is a command and not a test, its behaviour is best pinned by a few small cases next to it: two showing dialogs give two pictures with the newer under the plain name; a dismissed newer dialog does not hide an older one; a view without size yields the "not saved" line and no file; and a foreign file in the output folder survives. One thing stays open: a dialog left up by an activity that has already finished may still count as showing, as it can today when it happens to be the latest.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a start-up check rather than a test. The single method skips itself unless
- * rh.start is true. It then starts a StubServer, optionally signs a user in, launches through
- * AppLauncher, and reports the activity reached, its visible texts and PNG snapshots. logInBefore
+ * rh.start is true. It then removes the pictures of an earlier start, starts a StubServer,
+ * optionally signs a user in, launches through AppLauncher, and reports the activity reached and
+ * the dialogs showing over it, with their visible texts and PNG snapshots. logInBefore
  * has to run before the launch so the stored login, chat session and guide flag are already in
  * place when the app starts. save renders a laid-out view into a bitmap file. The server is
  * stopped in a finally block, so a failed launch or a failed save does not leave it running.
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.elvafen.rh.bridge.LoginJsonBean;
@@ -37,7 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -51,7 +60,9 @@
  * Starts the back-end stand-in, points the app at it (the setting rh.api.base), lets Robolectric
  * create ZJHApplication and launch the manifest's launcher activity, lets the splash run its
  * course, then prints the activity reached with the texts on its screen and saves a picture of it
- * as target/start-screen.png (and target/start-dialog.png when a dialog is over it).
+ * as target/start-screen.png. Every dialog still showing over it is reported with its texts and a
+ * picture too: the newest as target/start-dialog.png, the ones below it as
+ * target/start-dialog-2.png and so on. Pictures of an earlier start are removed first.
  * -Drh.start.login=ACCOUNT:PASSWORD starts as a user who logged in on an earlier start (e.g.
  * 13800000001:abc12345 from stubs/server/seed.json): it logs in against the stand-in first, so the
  * start reaches the main screen. -Drh.start.out=DIR saves the pictures elsewhere.
@@ -65,6 +76,12 @@
     public void start() throws Exception {
         // assumeTrue marks the method skipped, not failed, so an ordinary test run passes over it.
         assumeTrue("the start command runs with -Drh.start=true", Boolean.getBoolean("rh.start"));
+        // The folder defaults to target; the mkdirs result is ignored, since an existing
+        // folder is fine.
+        File out = new File(System.getProperty("rh.start.out", "target"));
+        out.mkdirs();
+        // Done before the launch, so a start that fails leaves no older pictures behind as its own.
+        removeOldPictures(out);
         StubServer server = StubServer.start().useAsApiBase();
         try {
             System.out.println("back-end stand-in at " + server.baseUrl());
@@ -84,20 +101,21 @@
             for (String text : app.visibleTexts()) {
                 System.out.println("  " + text);
             }
-            // The folder defaults to target; the mkdirs result is ignored, since an existing
-            // folder is fine.
-            File out = new File(System.getProperty("rh.start.out", "target"));
-            out.mkdirs();
-            File screen = new File(out, "start-screen.png");
-            save(reached.getWindow().getDecorView(), screen);
-            System.out.println("screen saved as " + screen.getPath());
-            // Only the most recent dialog is considered, and it is saved only while still showing
-            // and with a window to draw.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-                File dialogFile = new File(out, "start-dialog.png");
-                save(dialog.getWindow().getDecorView(), dialogFile);
-                System.out.println("dialog over it saved as " + dialogFile.getPath());
+            saveAndReport("screen", reached.getWindow().getDecorView(), new File(out, "start-screen.png"));
+            // The newest dialog comes first and keeps the plain name; the ones below are numbered
+            // from 2.
+            int number = 1;
+            for (Dialog dialog : showingDialogs()) {
+                View content = dialog.getWindow().getDecorView();
+                List<String> texts = new ArrayList<>();
+                collectTexts(content, texts);
+                System.out.println("texts in dialog " + number + ":");
+                for (String text : texts) {
+                    System.out.println("  " + text);
+                }
+                String name = number == 1 ? "start-dialog.png" : "start-dialog-" + number + ".png";
+                saveAndReport("dialog over it", content, new File(out, name));
+                number++;
             }
         } finally {
             server.stop();
@@ -148,18 +166,75 @@
         System.out.println("logged in as " + account);
     }
 
-    private static void save(View view, File file) throws IOException {
+    /** Removes the pictures an earlier start left in the folder, and no other file there. */
+    private static void removeOldPictures(File out) throws IOException {
+        File[] pictures = out.listFiles((dir, name) -> name.matches("start-(screen|dialog(-\\d+)?)\\.png"));
+        // null means there is no such folder, so there is nothing to remove either.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** The dialogs still showing and with a window to draw, the newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        // The set keeps a dialog shown more than once only at its latest place.
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                showing.add(dialog);
+            }
+        }
+        return new ArrayList<>(showing);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void saveAndReport(String what, View view, File file) throws IOException {
+        if (save(view, file)) {
+            System.out.println(what + " saved as " + file.getPath());
+        } else {
+            System.out.println(what + " not saved: it has no size yet");
+        }
+    }
+
+    /** Returns whether a picture was written; false means the view has no size to draw. */
+    private static boolean save(View view, File file) throws IOException {
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects a zero width or
         // height, so no file is written then.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE on the class, draw produces real pixels in the bitmap.
         view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not write the picture " + file.getPath());
+            }
+        }
+        return true;
     }
 }
